The prime remedy list only renders an entry correctly when every key is present. If an entry lacks `language`, `along_with`, `description` or `reference`, or holds a JSON null there, binding stops partway. A recycled row then keeps the previous remedy's description or reference list under the new remedy's name, or shows the word "null". Remedy data is uneven, so the list should show whatever each entry does have and leave out what it lacks. Full entries must look exactly as they do now, and no row should ever show leftovers from another entry.

Right now `onBindViewHolder` wraps the whole bind in one try block. It reads `prime_remedy_for`, then builds the description with three `getString` calls joined as along_with, " - ", language, a newline and description. Then it calls `getJSONArray("reference")` twice: once to test the length and once to build the nested adapter. Any of those calls throws `JSONException` when its key is missing. The single catch at the bottom just prints the stack trace. Whatever views were set before the throw keep their new values, and everything after keeps what the recycled row held before.

That ordering causes the real problem. Say an entry has `prime_remedy_for` "Cough" but no `language`. The name view shows "Cough". The description line throws, so the description view keeps the previous entry's text, maybe "milk - Sanskrit" and its note. The reference list keeps its old visibility and old adapter too. The user sees another remedy's details under the wrong heading. If the row was never bound before, the description just keeps whatever the layout defines. Both outcomes are wrong.

JSON null is a quieter version of the same gap. `getString` on a key holding null does not throw in the org.json version Android ships. It returns the text "null". So `"along_with": null` with language "Sanskrit" and description "Take twice" shows "null - Sanskrit" above "Take twice", which looks broken. A non-array `reference` value, such as a bare string, makes `getJSONArray` throw. At that point the name and description are already bound but the reference list is stale.

The fix is to make binding total. Every view in the row gets a value on every bind, whatever the entry contains, and the description is built from only the parts that exist. I want a small `readText` helper that treats a missing key and a JSON null alike as an empty string. `isNull` is true for both cases, and otherwise the helper returns `optString(key, "")`. This keeps the same string coercion `getString` applies to numbers and booleans, so a numeric value still prints the way it does today.

The description is built in a separate method. It starts from along_with. It adds language, preceded by " - " only when there is already text before it. It adds description, preceded by a newline only when a header line exists. With along_with "milk", language "L" and description "D" the result is still "milk - L" then "D" on the next line, exactly what the current concatenation gives. With only language "L" and description "D" it becomes "L" then "D", with no dangling dash. With only a description it is just that description. With nothing at all it is the empty string.

Empty text should not leave a blank strip in the row, so a `bindText` helper sets the text and also the visibility: gone when empty, visible otherwise. Both the name and the description go through it. Setting visibility explicitly in both directions matters for the same reason the existing else branch sets the reference list to gone. A recycled row may carry a hidden view from an entry that had nothing to show. This is a visible change, but only for entries that used to render wrongly. Any entry that has all its text keys keeps both views visible as today.

The reference list moves into `bindReferences`, which takes the array once through `optJSONArray`. That returns null for a missing key, a JSON null or a non-array value. The list is shown and gets a fresh `FlexboxLayoutManager` and `ReferenceMiniListAdapter` only when the array is non-null and non-empty. Otherwise it is set to gone. The non-empty path works exactly as before. Only the failure cases change, from leaving stale state to hiding.

The array element can also be something other than an object. `item.optJSONObject(position)` returns null in that case, and the row is cleared: both texts empty and hidden, references gone. I also considered keeping the try/catch and clearing the row inside the catch. That still binds half a row before resetting it, and it treats ordinary uneven data as an error. Once nothing in the body throws `JSONException`, the catch would not even compile, since the exception is checked. So the try/catch goes, and so does the now unused `JSONException` import.

Nothing outside this class needs to change. The activity creates the adapter with an empty `JSONArray` and later calls `notifyList` with the `prime_remedy` array from the details response. The constructor, `notifyList` and `getItemCount` keep their signatures and behaviour, and the layout and view ids stay the same. The inline comment that said all four keys must exist becomes false, so I replace it with one that describes the new joining rule. The file header gets the same correction.

A test should pin down four things. First, the full entry, which must still produce "milk - L\nD", keep both text views visible and show references when the array has items. Second, an entry missing language, which gives "milk\nD". Third, an entry whose along_with is JSON null, which must not contain "null". Fourth, a row first bound to an entry with references and then rebound to one without a `reference` key, which must end with the nested list gone and the description matching the new entry only. A non-object element in the array should leave every view in the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists prime remedy entries from a JSON array, each showing what it is a remedy for, a combined
- * description and, when present, a nested wrapping list of references. It reuses the cultivation
- * row layout and its view ids. RecyclerView inflates rows in onCreateViewHolder and fills them per
- * position in onBindViewHolder, while getItemCount and notifyList share the same array.
+ * description built from whichever of its parts are present and, when present, a nested wrapping
+ * list of references. Entries with missing or null keys still set every view of the row. It reuses
+ * the cultivation row layout and its view ids. RecyclerView inflates rows in onCreateViewHolder and
+ * fills them per position in onBindViewHolder, while getItemCount and notifyList share the same
+ * array.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -23,7 +25,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimeRemedyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
@@ -47,32 +48,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrimeRemedyListAdapter.RecyclerViewHolders r_holder = (PrimeRemedyListAdapter.RecyclerViewHolders) holder;
-        try {
-            // A missing key makes any get call below throw JSONException, caught at the end, so
-            // the row is left partly bound.
-            JSONObject jsonObject = item.getJSONObject(position);
+        // Every view in the row is set on every bind, so a recycled row never keeps text or a
+        // reference list from the entry it showed before, whatever keys this entry lacks.
+        JSONObject jsonObject = item.optJSONObject(position);
+        if (jsonObject == null) {
+            bindText(r_holder.itemListCultivationNameTV, "");
+            bindText(r_holder.itemListCultivationDescriptionTV, "");
+            bindReferences(r_holder, null);
+            return;
+        }
 
-            r_holder.itemListCultivationNameTV.setText(jsonObject.getString("prime_remedy_for"));
-            // With along_with "milk", language "L" and description "D" the text is "milk - L"
-            // followed by "D" on a second line. No key here is checked first, so all four must
-            // exist.
-            r_holder.itemListCultivationDescriptionTV.setText(jsonObject.getString("along_with") + " - " + jsonObject.getString("language") + "\n" + jsonObject.getString("description"));
+        bindText(r_holder.itemListCultivationNameTV, readText(jsonObject, "prime_remedy_for"));
+        // With along_with "milk", language "L" and description "D" the text is "milk - L"
+        // followed by "D" on a second line. Missing or empty parts are left out together with
+        // their separator, so language "L" and description "D" alone give "L" then "D".
+        bindText(r_holder.itemListCultivationDescriptionTV, buildDescription(jsonObject));
 
-            // An empty array hides the nested list; a non-empty one gets a new flexbox layout
-            // manager and adapter on every bind.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
-                r_holder.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
-                r_holder.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                r_holder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
-            } else {
-                // Set explicitly because a recycled row may still be visible from an entry that
-                // had references.
-                r_holder.itemListCultivationReferenceRV.setVisibility(View.GONE);
+        bindReferences(r_holder, jsonObject.optJSONArray("reference"));
+    }
+
+    // A missing key and a JSON null both count as absent; getString would turn a null into the
+    // text "null".
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private String buildDescription(JSONObject jsonObject) {
+        String alongWith = readText(jsonObject, "along_with");
+        String language = readText(jsonObject, "language");
+        String description = readText(jsonObject, "description");
+
+        StringBuilder text = new StringBuilder(alongWith);
+        if (!language.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
             }
+            text.append(language);
+        }
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    // Empty text hides the view instead of leaving a blank line in the row.
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +112,20 @@
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    // A missing, null, non-array or empty reference value hides the nested list; a non-empty one
+    // gets a new flexbox layout manager and adapter on every bind.
+    private void bindReferences(RecyclerViewHolders r_holder, JSONArray references) {
+        if (references != null && references.length() > 0) {
+            r_holder.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
+            r_holder.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+            r_holder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
+        } else {
+            // Set explicitly because a recycled row may still be visible from an entry that
+            // had references.
+            r_holder.itemListCultivationReferenceRV.setVisibility(View.GONE);
+        }
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
